The settings find bar only finds a row when the typed text appears in its title exactly as typed, as one piece. Typing the words of a setting in a different order, adding an extra space, or leaving a stray space at either end finds nothing. A query made only of spaces shows an empty result list instead of the normal hub. Search should match a row when its title contains every typed word, in any order and any case. A blank query should count as no query, so the hub rows come back.

Today SearchTask takes the raw query string. doInBackground checks it with TextUtils.isEmpty, lowercases it with Locale.US into a single key, and then keeps each row of SEARCH_ROWS whose throwaway item has a searchTitle containing that key. The key is compared as one contiguous substring. Whitespace in the query is therefore significant: a leading space, a doubled space, or words in a different order than the title uses all stop a match.

The blank-query case follows from the same check. TextUtils.isEmpty only catches a null or zero-length string. A query of two spaces passes it, so results is created with the header, the loop looks for titles containing two spaces, and the footer is added. In onPostExecute a non-null results list means search mode with those items. The user who taps space in the find bar sees the hub rows vanish and only a header and footer remain. That is a poor answer to what is effectively an empty query.

Take two examples. Assume the dark_mode title reads "dark mode". Under the current lines, the query "mode dark" becomes the key "mode dark", which that title does not contain, so the row is missing. The query "  " becomes the key "  " and yields just the two frame items in search mode. Under the new lines, "mode dark" is split into the words "mode" and "dark", both are contained, and the row with screen 1 and row 1 is listed. The query "  " trims to nothing, leaves results null, and onPostExecute restores buildSettingItems with searching set to false. A query like " engine" stops depending on the space and matches any title containing "engine".

I prefer to split the query once, in the constructor, rather than inside doInBackground. The words are then computed exactly once per task, on the thread that creates it. doInBackground only needs to ask whether any words exist, and the matching helper stays a pure check against a title. The split uses "\\s+" on the trimmed, Locale.US-lowercased text, so runs of spaces or tabs never produce empty words. The empty case is handled before splitting, because splitting an empty string would give one empty word that matches everything.

A simpler option would be to just trim the query and keep contiguous matching. That fixes the blank and stray-space cases but not word order. Word order is the more common miss, because titles often read differently from how people phrase them. Another option would be to match when any word is present. That floods the list with rows for short common words, so requiring all words keeps results narrow as the user types more.

The query field itself stays as it is and is still handed to the result SettingItem unchanged. The adapter probably uses it for highlighting, and I do not want to alter what it receives. The constructor signature also stays the same, so whatever currently builds a SearchTask from the find bar keeps compiling and passing the same argument. TextUtils stays in use through the constructor's emptiness check, so the imports are unchanged.

The matching helper returns false for a null title. This preserves the current rule that an item without a searchTitle is skipped. It also returns false when there are no words, which is never reached from doInBackground, but it keeps the helper honest if called on a blank task. Each word is compared with contains against searchTitle, just as the single key was. The assumption that searchTitle is already lowercased, which the current comparison relies on, carries over without change.

The cancellation checks stay where they are: on entry to doInBackground and once per row inside the loop. Only the entry condition changes from testing the query to testing the word count. The frame of results is untouched: header first, matches, then the footer with id 1. A search without hits still shows just those two items, but now only for a non-blank query.

Comments need updating in three places. The class doc says rows are found whose title "holds the query", which is no longer accurate. The results field doc says it stays null only for an empty query, and it now also stays null for a blank one. The comment that described lowercasing the key goes away along with the key, and its intent moves onto the new field that holds the words.

A test should cover a query with reversed word order that finds a known row. It should cover a whitespace-only query that leaves searching false and restores the hub items, and a query with surrounding spaces that matches the same rows as its trimmed form. The existing flow that opens the find bar, types the search_engine title, and presses back should behave as before, since a single-phrase query splits into words all found in that title.

@@ -279,7 +279,8 @@
     }
 
     /**
-     * Finds the rows whose title holds the query (any case). No query gives the hub's own rows.
+     * Finds the rows whose title holds every word of the query, in any order and any case. No
+     * query, or one made only of spaces, gives the hub's own rows.
      */
     public static class SearchTask extends MyAsyncTask {
         /**
@@ -289,24 +290,29 @@
         public final WeakReference<SettingMain> mainRef;
         public final String query;
         /**
-         * Stays null for an empty query, and onPostExecute answers that with the hub's own rows.
+         * The query trimmed, lowercased with Locale.US so it does not depend on the device locale,
+         * and split at runs of whitespace. Empty for an empty or blank query.
+         */
+        public final String[] words;
+        /**
+         * Stays null for an empty or blank query, and onPostExecute answers that with the hub's own
+         * rows.
          */
         public List<SettingListAdapter.SettingItem> results;
 
         public SearchTask(SettingMain main, String query) {
             mainRef = new WeakReference<>(main);
             this.query = query;
+            String trimmed = TextUtils.isEmpty(query) ? "" : query.trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.US).split("\\s+");
         }
 
         @Override
         public final void doInBackground() {
             SettingMain main = mainRef.get();
-            if (main == null || cancelled || TextUtils.isEmpty(query)) {
+            if (main == null || cancelled || words.length == 0) {
                 return;
             }
-            // Lowercased with Locale.US so the key does not depend on the device locale; contains
-            // then compares it with each item's searchTitle.
-            String key = query.toLowerCase(Locale.US);
             results = new ArrayList<>();
             // A header comes first and a footer (id 1) last, as in buildSettingItems, even when no
             // row matches. A search without hits therefore shows just these two items.
@@ -319,7 +325,7 @@
                 // A throwaway item built from the title id only to obtain its searchTitle and
                 // titleText; it is never shown.
                 SettingListAdapter.SettingItem item = new SettingListAdapter.SettingItem(main, 0, row[1], row[2], 0, null);
-                if (item.searchTitle == null || !item.searchTitle.contains(key)) {
+                if (!matchesAll(item.searchTitle)) {
                     continue;
                 }
                 // The shown row keeps the screen and row ids from SEARCH_ROWS and adds the title
@@ -329,6 +335,22 @@
                         main.getString(getScreenTitle(row[0])), query, 0));
             }
             results.add(new SettingListAdapter.SettingItem(1, false));
+        }
+
+        /**
+         * True when the title holds every word of the query, in any order. A null title, which an
+         * item without a searchTitle has, matches nothing, and so does a task without words.
+         */
+        public final boolean matchesAll(String title) {
+            if (title == null || words.length == 0) {
+                return false;
+            }
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
